The name grid replays its bounce scale-in on every bind. Each time a user scrolls a cell back into view, or a recycled cell is reused for another name, that cell shrinks to half size and bounces back over a full second. In a long list of authors or tags this makes scrolling look jittery, and cells are hard to read or tap while they bounce. The entrance effect should play once, the first time each item appears in a grid. When the user returns to an item, it should already be at full size. Recycled cells must never be left stuck part-way through an old animation.

Today `onBindViewHolder` ends the same way for every mode. It sets the item view's scaleX and scaleY to .5f, then starts a `ViewCompat.animate` chain back to 1f over 1000 ms with a `BounceInterpolator`. A comment right above it already admits the consequence: this runs on every bind, so recycled cells animate again while scrolling. The file header says the same thing in its own words, that every bind replays the bounce.

A bind in a RecyclerView is not the same as an item appearing for the first time. An item is bound again whenever its view was recycled and it scrolls back on screen. Every such rebind snaps the cell to half size and starts a fresh second of bouncing. A user who scrolls a grid of twelve names down and back up sees the whole visible set collapse and bounce again. The entrance effect turns into scrolling noise, and a tap during the bounce lands on a moving target.

What I want is an entrance effect that belongs to the item's first appearance in this adapter, not to each bind. The cleanest key for "has this appeared" is the adapter position. The click listener already relies on `holder.position` as the current row, and the list is fixed once the constructor has run. The only mutation visible is the constructor dropping the leading "ct" entry whose ci is "0", and that happens before any bind. So I keep a `SparseBooleanArray` of positions whose animation has already started. It is cheaper and more idiomatic on Android than a `HashSet<Integer>`. It needs one new import, `android.util.SparseBooleanArray`, which I place between the support and view imports to keep the order.

I could have tracked a single "highest position animated so far" int instead of a set. That works when scrolling only moves forward. It breaks for grids, though, because a layout pass can bind cells out of strict order. A gap below the maximum would then never animate. A per-position flag has no such blind spot and stays tiny, since the grids hold a handful to a few dozen names.

The other option the code suggests is to keep animating on every bind and only shorten the duration. That still shrinks cells on every scroll and does nothing about the real complaint, so I drop it.

The animation body moves out of `onBindViewHolder` into a private `playEntranceAnimation(holder, position)`. The bind method then reads as "set the text, then run the entrance", and the reasons live next to the code they explain. The .5f start scale and the 1000 ms duration become two private constants, `ENTRANCE_START_SCALE` and `ENTRANCE_DURATION`. Their values stay exactly as today, so a first appearance looks identical to the current effect. The interpolator and the target scale of 1f stay as well.

The subtle part is recycling. A holder that was mid-bounce for one position can be rebound for another position before its animator finishes. Suppose the new position has already animated. If I simply skip the animation, the old animator keeps running, and the cell may sit at something like 0.7 scale until it ends. Worse, if the old run was cancelled elsewhere, the cell could stay at that scale for good.

So the first thing `playEntranceAnimation` does is ask the holder to finish any entrance animation. A new method on the inner `ViewHolder`, `finishEntranceAnimation`, cancels the `ViewCompat.animate(itemView)` animator and sets both scales to 1f. Only after that does the adapter check the flag. An already-animated position returns at full size. A new position is marked and gets the half-size start and the bounce. Cancelling and then setting 1f explicitly matters, because cancel leaves a property at whatever value it last had.

I also override `onViewRecycled` to call the same method. When a cell scrolls off mid-bounce and goes into the pool, its animator stops working on a view that nobody can see. The pooled view is then left at full size rather than half-scaled. The bind path would reset it anyway, so this is partly defensive. But it keeps a view sitting in the pool from holding a running animator, and the cost is three lines.

Here is a worked example. Take a "zz" grid of twelve strings where positions 0 to 5 fit on screen. Under the current lines the first layout binds 0 to 5, each goes to 0.5 and bounces to 1.0. Scroll down: 6 to 11 bind and bounce. Scroll back up: 0 to 5 bind again and each drops to 0.5 and bounces again. Under the new lines the first two steps look exactly the same, and `animatedPositions` ends up holding 0 to 11. On the way back up, each rebind of 0 to 5 cancels whatever the recycled view was doing. It finds the flag set and leaves the cell at scale 1.0, with no visible movement.

Now a mid-animation case. Say the view that showed position 1 is rebound for position 8 about 300 ms into its bounce, while its scale is somewhere between 0.5 and 1.0. With the new code it is first forced to 1.0. Then, because 8 is new, it is set to 0.5 and starts its own full bounce. So the new item gets a clean entrance rather than inheriting a half-finished one.

The flags live as long as the adapter instance does. `SortlistRvAdapter` and `ZzlistRvAdapter` construct a new `GridS3RvAdapter` per group or per list, so a freshly built grid starts with no flags and plays the entrance as before. If the outer list rebuilds an inner adapter when its row rebinds, that grid will probably bounce again. That is a new appearance of the grid, not scrolling inside it, and I think that is the right behaviour. Nothing a caller passes changes. The constructor signature, the "ct" first-entry removal, the public `mData` and `mt` fields and the click behaviour all stay as they are.

Two comments become false and have to change. The file header sentence about every bind replaying the bounce now needs to say that each position bounces the first time it is bound and shows at full size on later binds. The comment above the old animation block goes away with the block. Its replacement, beside the call, states the once-per-position rule.

A test should pin down a few things. Binding position 0 for the first time leaves the item view's scaleX at 0.5 right after the bind. Binding position 0 a second time leaves it at exactly 1.0. Binding a holder whose scale was mid-way, for a position that has already animated, also yields 1.0. Recycling a holder through `onViewRecycled` leaves its scale at 1.0. A new adapter built over the same list must animate position 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of clickable names in one of three modes chosen by mt: "ct" cells hold SortInfo
- * objects and show their cn, while "zz" and "hs" cells hold plain strings. Every bind replays a
- * bounce scale-in animation on the cell. A click reads the position that onBindViewHolder last
+ * objects and show their cn, while "zz" and "hs" cells hold plain strings. Each position plays a
+ * bounce scale-in animation the first time it is bound, and later binds of the same position show
+ * the cell at full size at once. A click reads the position that onBindViewHolder last
  * stored on the holder. For "ct" it opens BooklistActivity with the category id as "sid"; for the
  * other two modes it opens SoActivity with the string as "kw".
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -36,6 +38,14 @@
     public String mt;
 
     protected FragmentActivity activity;
+
+    // Scale a cell starts from and how long it takes to bounce back to full size.
+    private static final float ENTRANCE_START_SCALE = .5f;
+    private static final long ENTRANCE_DURATION = 1000;
+
+    // Positions whose entrance animation has already been started. A position found here is shown
+    // at full size straight away when it is bound again, for example after scrolling back to it.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public GridS3RvAdapter(FragmentActivity activity, String mt, ArrayList<Object> mData) {
         this.activity = activity;
@@ -67,23 +77,43 @@
             String s = (String) mData.get(position);
             holder.nameTv.setText(s);
         }
-        // The cell starts at half size and grows back to full size over 1000 ms with a bounce.
-        // This runs on every bind, so recycled cells animate again while scrolling.
-        holder.itemView.setScaleX(.5f);
-        holder.itemView.setScaleY(.5f);
+        // The cell bounces in only the first time its position is bound; scrolling back to it
+        // later shows it at full size without animating again.
+        playEntranceAnimation(holder, position);
+    }
+
+    /**
+     * Starts the bounce scale-in for a position that has not been shown yet, and otherwise
+     * leaves the cell at full size.
+     */
+    private void playEntranceAnimation(ViewHolder holder, int position) {
+        // A recycled holder may still be running the animation of the cell it showed before.
+        holder.finishEntranceAnimation();
+        if (animatedPositions.get(position)) {
+            return;
+        }
+        animatedPositions.put(position, true);
+        // The cell starts at half size and grows back to full size with a bounce.
+        holder.itemView.setScaleX(ENTRANCE_START_SCALE);
+        holder.itemView.setScaleY(ENTRANCE_START_SCALE);
         ViewCompat.animate(holder.itemView)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(1000)
+                .setDuration(ENTRANCE_DURATION)
                 .setInterpolator(new BounceInterpolator())
                 .start();
-
-
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen mid-bounce goes back to the pool at full size.
+        holder.finishEntranceAnimation();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +126,15 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new OnGridClickListener());
+        }
+
+        /**
+         * Stops any running scale animation and leaves the cell at full size.
+         */
+        void finishEntranceAnimation() {
+            ViewCompat.animate(itemView).cancel();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
 
         public class OnGridClickListener implements View.OnClickListener {
